The recommended chat backgrounds are shown in whatever order the cached records come back, so the one a chat is using, and those already saved on the phone, can sit anywhere among images that still have to be downloaded. On a long list the user has to scroll to find them. Please keep the default background first, then show the recommended one in use, then the other downloaded ones, then the rest. Within each of these groups the present relative order should stay. What each item shows about itself should not change.

The loop in dbOperation walks the cached recommendations by index and, for each, appends a new ChatBackgroundFragment$RecommendBgItem straight to fragment.recommendItems. By then the default item has already been added, so the finished list is the default followed by every recommendation in the order the query gave. Each item is told through b_downloaded and b_using whether it is on disk and whether it is in use, but neither flag has any say in where it lands. That is the whole cause: the facts needed for a helpful order are at hand and are used only as constructor arguments.

Take four records A, B, C and D, where B and C are downloaded and C is the session's current background. Today the list comes out as default, A, B, C, D, so the background in use is fourth among the recommendations' tiles counting the default, behind an image that is not even on the phone. With the new order it is default, C, B, A, D. If instead the session has no background of its own and only B is downloaded out of A and B, today gives default, A, B and the new order gives default, B, A.

I want to collect the recommendations into three lists while looping, one for the item in use, one for downloaded items and one for the rest, and append them in that sequence once the loop ends. The obvious alternative is to sort fragment.recommendItems afterwards with a comparator. That would have to read the flags back out of the item, and it would need a special case to hold the default in front. Inside the loop both flags are plain local booleans, so grouping there needs nothing from the item class, and appending to each list in turn keeps the query's order within a group without leaning on sort stability.

The order of the two checks matters. b_using compares the stored path with the item's local path and says nothing about whether the file is still there, so an item can be in use with b_downloaded false, for instance after the file has been deleted. I test b_using first, so such an item still leads the recommendations, which is where somebody looking for their current choice would expect it. Its flags reach the constructor exactly as before, so it still reports itself as not downloaded.

Other cases fall out without extra code. When no recommendation matches the stored path, the first list is simply empty and the downloaded ones follow the default directly. With no cached recommendations at all, all three lists are empty and only the default remains. If two records share the image in use, both count as in use and both go to the front, in their existing order; removing duplicates is a separate question and I leave it alone. The default keeps its place because it is added before the loop and the groups are only ever appended behind it.

One visible consequence is that an item can change position between two rebuilds, say once its image has been downloaded or chosen. That is the point of the request, but it is worth checking that nothing in the fragment remembers a grid position across a rebuild; probably the tiles are addressed through the adapter's own data. The settings screens that open this fragment pass only an activity, a chat or account id and a request code, so they are untouched. The class comment describes how the list is built, so it should state the order too.

A test should pin the sequence for a mix like the A to D one, checking that the default is first and that A still precedes D. It should also cover an item in use whose file is missing, an empty stored path, and an empty set of recommendations. Checking that the number of items equals the number of records plus one guards against a record being lost or added twice between the groups.

@@ -2,6 +2,9 @@
  * Rebuilds the fragment's recommendItems from the DB: dbOperation reads the session's current
  * background path and the cached recommendations, then onDbOperationFinishInUI hands the finished
  * list to the grid adapter, which copies it.
+ *
+ * Order of the finished list: the default item, the recommendation in use, the other
+ * recommendations already on disk, then those that still have to be downloaded.
  */
 package com.meltavex.camera.android.chat;
 
@@ -15,6 +18,7 @@
 import com.meltavex.camera.utils.Md5;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 class ChatBackgroundFragment$5 extends DBInUiRequest<Object, Object> {
@@ -42,6 +46,12 @@
             fragment.recommendItems.add(new ChatBackgroundFragment$RecommendBgItem(fragment, "", "", true, false, true));
         }
 
+        // Recommendations are collected in three groups, so that the ones the user can apply at
+        // once come before the ones that need a download. Each group keeps the order of the query.
+        List<ChatBackgroundFragment$RecommendBgItem> usingItems = new ArrayList<ChatBackgroundFragment$RecommendBgItem>();
+        List<ChatBackgroundFragment$RecommendBgItem> downloadedItems = new ArrayList<ChatBackgroundFragment$RecommendBgItem>();
+        List<ChatBackgroundFragment$RecommendBgItem> remoteItems = new ArrayList<ChatBackgroundFragment$RecommendBgItem>();
+
         for (int i = 0; i < list.size(); i++) {
             String realImage = list.get(i).realImage;
             // Same formula as RecommendBgItem's local path, so this check looks where a download
@@ -51,8 +61,24 @@
             // An item counts as in use only when the stored path equals its local file path
             // exactly.
             boolean b_using = thumb.equals(fragment.currentBackgroundPath);
-            fragment.recommendItems.add(new ChatBackgroundFragment$RecommendBgItem(fragment, list.get(i).thumb, realImage, b_downloaded, b_using, false));
+            ChatBackgroundFragment$RecommendBgItem item = new ChatBackgroundFragment$RecommendBgItem(
+                    fragment, list.get(i).thumb, realImage, b_downloaded, b_using, false);
+
+            // b_using is checked first: the background in use leads the recommendations even when
+            // its file is no longer on disk.
+            if (b_using) {
+                usingItems.add(item);
+            } else if (b_downloaded) {
+                downloadedItems.add(item);
+            } else {
+                remoteItems.add(item);
+            }
         }
+
+        // The default item is already in the list, so appending the groups leaves it in front.
+        fragment.recommendItems.addAll(usingItems);
+        fragment.recommendItems.addAll(downloadedItems);
+        fragment.recommendItems.addAll(remoteItems);
 
         return null;
     }
